The download service tests look at a song that succeeds and a song that fails only in separate cases. Nothing checks that a song which failed while the server was unreachable can be asked for again and then arrives, which is what a user does once back online. Every request in these tests also uses the same row position, so a finish reported for the wrong row would go unnoticed. The failure cases also accept a finish report next to the failure, and the success case accepts a failure. Please cover the retry and make each outcome exclusive.

The start helper builds the intent for the service from a song id and a type, and it always puts 2 into ParameterBean as the third value. The comment beside it says that this value comes back as the position in the finish report. Since every request carries the same number, a report that reads "finished 301 audio 2" fits any request for that song equally well. A position left over from an earlier request, or one fixed somewhere in the service, would look right to the tests.

The checks on the outcome are one-sided as well. The success case waits until reports contains "finished 301 audio 2" and then looks at the first report. The failure cases wait for "failed 399" or "failed 301" and then look at the toast plus the queue or the downloading flag. Take a list holding "failed 399" followed by "finished 399 audio 2": the present failure case passes, because contains is satisfied and nothing asks about the other entry. With a check that no report begins with "finished", the same list fails the test and the message prints all reports.

The larger gap is the retry. The failure case for song 301 ends once isDownloading is false, which suggests that the service is ready for another request but doesn't show it. What a user cares about is that asking again yields the song. The flag is only one piece of static state that could stand in the way, so I want a case that makes the second request and follows it to stored files, not more checks on individual fields.

For the retry to say something precise, the second request needs a position of its own. I let the helper take a position and keep the two-argument form, which passes 2. Existing calls then build the same intent as now: start("301", "audio") still carries 2, while start("301", "audio", 5) carries 5. Changing the constant for everybody would only move the blind spot to another number, and adding the argument to every call would clutter cases that do not care about the row. The helper's comment names the value 2, so it has to become general.

The new case goes offline, requests song 301 from row 2 and waits for "failed 301". It then goes online, lets the application settle and requests the song from row 5. The expected report is "finished 301 audio 5", and "finished 301 audio 2" must never turn up. If the service reported the old row, today's style of request could not reveal it, because both requests would carry 2; with 5 the wait runs out and the test fails. I build a fresh service for the second request, since a service that has failed has probably stopped itself and a real retry would probably start a new one.

I considered clearing reports between the two attempts. I keep the whole list instead, because a late report from the first attempt is exactly what the case should catch, and the differing positions already keep the attempts apart. Going back online before settling matters too: anything still pending is then handled before the second request begins, so the two don't overlap. The wait for the retry gets the 10000 that the success case uses, as it downloads the same song.

A finish report alone does not prove that the song is there. The retry therefore also asks DownloadManager whether song 301 under contest 501 is wholly downloaded, and compares the accompaniment file with the bytes the server holds. That guards against a failed first attempt leaving an empty or partial file that the second attempt takes as done. The success case already covers the stored song, so I don't repeat every comparison here.

The shared check takes the beginning of a report, so it serves for "failed", for "finished" and for one full finish line. I leave the row out of the failure checks: those reports carry only the song id in these tests, and whether the service passes a usable position with a failure still has to be checked. Nothing in the service itself needs to change for this, provided the retry works as I expect; if it does not, the new case points at a real fault.

@@ -86,11 +86,22 @@
         AppRun.settle();
     }
 
+    /** Fails if any report so far begins with the given text. */
+    private void assertNoReport(String beginning) {
+        for (String report : reports) {
+            assertFalse("unexpected report: " + reports, report.startsWith(beginning));
+        }
+    }
+
     private static Intent start(String songId, String type) {
+        return start(songId, type, 2);
+    }
+
+    private static Intent start(String songId, String type, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAllService.class);
         Bundle bundle = new Bundle();
-        // The third ParameterBean value, 2, comes back as the position in the finish report.
-        bundle.putSerializable("parameterBean", new ParameterBean(songId, type, 2));
+        // The third ParameterBean value comes back as the position in the finish report.
+        bundle.putSerializable("parameterBean", new ParameterBean(songId, type, position));
         intent.putExtras(bundle);
         intent.setAction("ACTION_START");
         return intent;
@@ -109,6 +120,7 @@
         assertTrue("no end reported: " + reports, AppRun.waitFor(() -> reports.contains("finished 301 audio 2"), 10000));
         // Reports arrive in order, the first being 0 percent for song 301.
         assertEquals("downloading 301 0", reports.get(0));
+        assertNoReport("failed");
         DownloadManager dao = DownloadManager.getDownloadManager(app);
         // The song is stored under contest 501 and marked as wholly downloaded.
         assertTrue(dao.isAllDownload("501", "301", "audio"));
@@ -130,6 +142,7 @@
         assertTrue(AppRun.waitFor(() -> reports.contains("failed 399"), 5000));
         assertEquals(app.getString(R.string.url_error), ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadAllService.getBeanList().isEmpty());
+        assertNoReport("finished");
     }
 
     @Test
@@ -140,5 +153,26 @@
         assertEquals(app.getString(R.string.url_error), ShadowToast.getTextOfLatestToast());
         // The downloading flag is false again after the failure.
         assertFalse(DownloadAllService.isDownloading);
+        assertNoReport("finished");
+    }
+
+    @Test
+    public void songThatFailedIsDownloadedWhenAskedForAgain() throws Exception {
+        server.offline = true;
+        Robolectric.buildService(DownloadAllService.class, start("301", "audio")).create().startCommand(0, 1);
+        assertTrue(AppRun.waitFor(() -> reports.contains("failed 301"), 5000));
+        assertNoReport("finished");
+
+        server.offline = false;
+        AppRun.settle();
+        // The second request comes from another row, which tells its end from one for the first.
+        Robolectric.buildService(DownloadAllService.class, start("301", "audio", 5)).create().startCommand(0, 1);
+        assertTrue("no end reported: " + reports, AppRun.waitFor(() -> reports.contains("finished 301 audio 5"), 10000));
+        assertNoReport("finished 301 audio 2");
+        // The failed attempt leaves nothing behind that spoils the stored song.
+        DownloadManager dao = DownloadManager.getDownloadManager(app);
+        assertTrue(dao.isAllDownload("501", "301", "audio"));
+        SongDetail song = dao.selectSong("501", "301", "audio");
+        assertArrayEquals(server.files.get("files/audio/song.wav"), Files.readAllBytes(new File(song.getAccPath()).toPath()));
     }
 }
